A device exerciser records when it starts and when it ends, but nothing turns those two dates into the time the exercise actually took. Any results page or report has to do the date arithmetic itself. It also has to cope with a run that is still going, and with a restarted run whose new start date is later than the end date left over from the previous run. The exerciser should report its elapsed time as a number and as readable text. It should say whether it is currently running, and treat a stale end date as belonging to the earlier run.

The exerciser keeps two private fields, startDate and endDate. Subclasses fill them through the protected setStartDate and setEndDate, and anyone can read them back through getStartDate and getEndDate. Both fields start out null. As far as I know, subclasses call setStartDate with the current time when exercising begins, and the results step probably reads the dates to show the outcome. Nothing here combines the two dates. The question a user actually cares about is how long the test took, and every consumer has to answer it on its own.

Doing that arithmetic outside the class is easy to get wrong because of how the dates behave. restart() shows the first wizard page and calls exercise() again, and nothing clears endDate. A subclass that sets a new start date in exercise() therefore ends up with a startDate later than the old endDate. A naive endDate minus startDate then gives a negative number. A check of "endDate is null" to detect a running exercise says the run is finished when it has only just begun. The class that owns both fields is the right place to settle what they mean together.

I could make setStartDate clear endDate, which would make the pair consistent at the source. That changes what getEndDate returns after a restart, though, and some subclass or results page may rely on still seeing the previous end date. I would rather keep both setters and getters exactly as they are and interpret the pair in the new readers. The rule is simple: if there is a start date and either no end date or an end date strictly before the start date, the exerciser is running. An end date older than the start date belongs to an earlier run.

I also considered deriving "running" from the state field, since setState(DevEx.DEVEX_STATE_STARTED) is used by at least one subclass. The set of state values and how each subclass moves between them is not something this class controls, and a finished state may not be set consistently everywhere. The dates are set by the same subclasses at the moments that matter. They are the direct measure of the timeline, so I base the new readers on them.

The feature adds three public readers. isRunning() returns false when startDate is null. Otherwise it returns true when endDate is null or endDate.before(startDate). getElapsedTime() returns milliseconds. It returns a new public constant, ELAPSED_TIME_UNKNOWN, which is -1, when the exerciser has not started. Otherwise it takes the current time while running, or endDate.getTime() when finished, and subtracts startDate.getTime(). getElapsedTimeText() returns the same duration as h:mm:ss, or null when the exerciser has not started.

An end date exactly equal to the start date is not before it. Such an exerciser counts as finished with an elapsed time of 0, which is the honest answer for a run that ended the instant it began. I clamp the difference with Math.max(0, ...). If the system clock is set back while a run is in progress, the current time can fall below the start time, and a negative duration would then be reported. With the clamp, -1 can only mean "not started" and never a real duration.

For the text form I want something a results page can show directly. A private static helper converts milliseconds to whole seconds by integer division, then splits that into hours, minutes modulo 60 and seconds modulo 60. It pads minutes and seconds to two digits. Hours are not capped at 24, because a long soak test should not wrap around to a small number. I build the string with a StringBuffer and append. That matches the older style of the class, which uses Vector throughout, and it avoids adding a formatting import.

Take an example with start at some time t and end at t plus 3723500 milliseconds. Today getStartDate and getEndDate return those two Date objects and nothing more. With the new readers, isRunning() is false because the end date is not before the start. getElapsedTime() returns 3723500. getElapsedTimeText() turns 3723500 into 3723 whole seconds, which is 1 hour, 2 minutes and 3 seconds, so it returns "1:02:03".

Now take a restart. The previous run ended at t plus 60000, and exercise() sets a new start of t plus 120000. Today a caller subtracting the dates gets -60000, and a caller testing for a null end date concludes the run is over. With the new readers, isRunning() is true because the old end date is before the new start. getElapsedTime() measures from t plus 120000 up to now. Once the subclass sets a fresh end date, the pair reads as finished again.

For a fresh exerciser that has never started, both dates are null. isRunning() is false, getElapsedTime() returns ELAPSED_TIME_UNKNOWN, and getElapsedTimeText() returns null rather than a made-up "0:00:00". A page can then tell "no run yet" apart from "a run that took no time". I document null explicitly so callers know to check for it.

Nothing existing changes behaviour. The getters and setters for the dates keep their signatures and effects, and restart(), exeScript() and the step handling are untouched. The only visible additions are the constant and three public methods. The anonymous subclass built in the JPython script editor test and the concrete exercisers keep compiling, because the new methods are concrete. A subclass that already declares its own isRunning with a different return type would clash. I don't expect one, but it is worth a quick search before finishing.

Some comments need to match the new meaning of the pair. The javadoc of getEndDate now notes that an end date earlier than the start date is left from a previous run. The javadoc of setStartDate notes that starting a new run does not clear the old end date, and that isRunning and getElapsedTime account for that. Without those notes, a reader of the setters would reasonably assume the end date always refers to the current run, which is exactly the assumption that breaks after restart().

A test should pin down the boundaries. With neither date set, the elapsed time is -1 and the text is null. With a start and no end, isRunning is true and the elapsed time is non-negative and grows. With start and end both set and end after start, the exact difference is returned and the text matches h:mm:ss with padding, for example 3723500 giving "1:02:03" and 59999 giving "0:00:59". An end equal to the start gives 0 and not running. An end before the start reports running. A duration over 24 hours, such as 90000000 milliseconds, gives "25:00:00" and does not wrap.

The test can drive all of this through an anonymous subclass like the one the script editor test already builds, since setStartDate and setEndDate are protected and reachable from a subclass. Using fixed Date values keeps the finished cases deterministic. Only the running case depends on the clock, and for that one it is enough to assert that the result is at least zero and does not shrink between two calls.

@@ -32,6 +32,10 @@
 
   public static final String DEFAULT_DEVCAT = "DefaultDevCat";
   public static final String INVALID_DEVEXSTEP_INDEX_MSG = DevExMsg.INVALID_DEVEXSTEP_INDEX_MSG;
+  /**
+   * Returned by getElapsedTime() when the DevEx has not started yet.
+   */
+  public static final long ELAPSED_TIME_UNKNOWN = -1;
 
   // fields
   private DeviceInfo device = null;
@@ -159,10 +163,50 @@
 
   /**
    * Get the Date for when the DevEx ended.
+   * An end date earlier than the start date is left from a previous run.
    *
    * @return The end Date of this DevEx.
    */
   public Date getEndDate() { return endDate; }
+
+  /**
+   * True if this DevEx has started and has not ended since.
+   * An end date older than the start date belongs to an earlier run, so the DevEx
+   * counts as running again.
+   *
+   * @return True if the DevEx is running, false otherwise.
+   */
+  public boolean isRunning() {
+    if (startDate == null)
+      return false;
+    return (endDate == null) || endDate.before(startDate);
+  }
+
+  /**
+   * Get the time spent exercising the device, in milliseconds.
+   * While the DevEx is running, the time up to now is returned.
+   *
+   * @return The elapsed time in milliseconds, or ELAPSED_TIME_UNKNOWN if the DevEx has not started.
+   */
+  public long getElapsedTime() {
+    if (startDate == null)
+      return ELAPSED_TIME_UNKNOWN;
+    long end = isRunning() ? System.currentTimeMillis() : endDate.getTime();
+    // A clock set back while running must not give a negative duration.
+    return Math.max(0, end - startDate.getTime());
+  }
+
+  /**
+   * Get the time spent exercising the device as text, in the form h:mm:ss.
+   *
+   * @return The elapsed time as text, or null if the DevEx has not started.
+   */
+  public String getElapsedTimeText() {
+    long elapsed = getElapsedTime();
+    if (elapsed == ELAPSED_TIME_UNKNOWN)
+      return null;
+    return formatElapsedTime(elapsed);
+  }
 
   /**
    * Set the Preamble text for the DevEx.
@@ -442,6 +486,8 @@
 
   /**
    * Set the DevEx starting date.
+   * Starting a new run does not clear the end date of the previous one; isRunning() and
+   * getElapsedTime() treat an end date older than the start date as belonging to an earlier run.
    *
    * @param startDate The Date.
    */
@@ -550,4 +596,26 @@
     this.handleJposException(e, null, null, csh);
   }
 
+  /**
+   * Format a duration in milliseconds as h:mm:ss. Hours are not limited to 24.
+   *
+   * @param millis the duration in milliseconds, not negative.
+   * @return The formatted duration.
+   */
+  private static String formatElapsedTime(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    StringBuffer sb = new StringBuffer();
+    sb.append(hours).append(':');
+    if (minutes < 10)
+      sb.append('0');
+    sb.append(minutes).append(':');
+    if (seconds < 10)
+      sb.append('0');
+    sb.append(seconds);
+    return sb.toString();
+  }
+
 }
